When any per-element query is made on a primitive descriptor, the error says only "Primitive descriptor X does not have elements". It says nothing about which query was made or with what argument. A format that wrongly treats a primitive as a structure fails, but the message cannot tell a lookup of a field name apart from a read of element 0. A negative index, which is always a caller bug, looks the same too. The error should still be an IllegalStateException, but it should also say which query was made and with which index or name.

Today every per-element method on this descriptor, namely getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional, calls throwNoElements() and then has a `throw null;` only so it compiles. throwNoElements builds a single fixed message from the serial name through TextHelpersKt.appendTwoAndString, which probably just concatenates its pieces. So every one of these calls ends in the same text. The descriptors built for "kotlin.Boolean", "kotlin.Char" and "kotlin.Double" with their SizeLevel kinds all behave this way.

That single message is the weak spot. A primitive descriptor has zero elements, so reaching any of these methods means some caller has mistaken a primitive for a class-like structure. To diagnose that, the useful facts are which question was asked and with what argument. Was it a field-name lookup, as a decoder matching a key would do, or an index walk, as an encoder iterating elements would do? The present lines throw both away. An element index below zero is a different kind of bug from asking a primitive about element 0, and it is flattened into the same text as well.

I keep the exception type. Callers that catch IllegalStateException, and tests that check the type, must go on working. So the change is only in what the message carries. The message still starts with "Primitive descriptor <name> does not have elements", so anything matching on that prefix still matches. After it comes a colon and a short phrase describing the query.

throwNoElements is public, so other code may call it. I leave it exactly as it is, with the same body and the same message. I add a private helper that builds, but does not throw, an IllegalStateException with the extended message. Returning the exception instead of throwing it lets each query method write `throw noElementsFor(...)`. That makes the dead `throw null;` lines and the comment explaining them unnecessary, so both go. This is cleaner than giving throwNoElements a parameter: that would change a public signature, or force an overload that would still need the trailing `throw null` trick.

The helper writes the prefix with a plain StringBuilder rather than calling appendTwoAndString again. I don't want to lean on that function's exact return type when appending more text. The wording "Primitive descriptor ", the name, and " does not have elements" are copied literally, so the two paths produce the same prefix. A second small static helper turns an index into "element N", and adds " (indices are never negative)" when N is below zero. That makes a negative index stand out without changing the exception type or splitting into a separate error path.

Each query gets its own phrase. getElementIndex says it cannot look up an element named "<name>", with the name in double quotes so that an empty or space-padded name shows up. getElementName, getElementAnnotations and getElementDescriptor say they cannot get the name, annotations or descriptor of the described element. isElementOptional says it cannot tell whether that element is optional. getElementIndex still calls name.getClass() first, so a null name still ends in a NullPointerException before any message is built, as it does now.

Here is a concrete case. CharSerializer.descriptor.getElementName(2) currently throws an IllegalStateException whose message is probably "Primitive descriptor kotlin.Char does not have elements". After the change the message is "Primitive descriptor kotlin.Char does not have elements: cannot get the name of element 2". For the boolean descriptor, getElementIndex("value") goes from the bare prefix to "Primitive descriptor kotlin.Boolean does not have elements: cannot look up an element named \"value\"". isElementOptional(-1) on the double descriptor ends with "cannot tell whether element -1 (indices are never negative) is optional".

Nothing else on the class moves. getElementsCount still returns 0. equals and hashCode still combine serialName and kind, and toString still prints "PrimitiveDescriptor(" plus the name. getKind still asks StructureKinds.primitiveKind for the serial name. The static descriptors in the serializers are built the same way and answer the same everywhere except in these error texts.

The header comment at the top of the class says every per-element query throws an IllegalStateException naming the descriptor. That stays true but is now incomplete, so I extend it to say the message also names the query and the index or name it was given. The comment in getElementIndex about the trailing throw goes away along with that throw, because it would otherwise describe code that no longer exists.

On edge cases: a serial name that is null is still not checked in the constructor. The new message would then print "null" where the name goes, just as toString already would. I leave that alone because it is a separate concern. Integer.MIN_VALUE as an index only needs string concatenation, which handles it. An empty name passed to getElementIndex produces two adjacent quotes, which is exactly the visibility I want.

A test should pin several things. Every query method still throws IllegalStateException. Every message starts with the old prefix for the descriptor's serial name. Each message contains its own phrase and the argument, for example "element 2" for getElementName(2) and "\"value\"" for getElementIndex("value"). A negative index gets the "indices are never negative" note and a non-negative one does not. throwNoElements() on its own still gives the unextended message. getElementIndex(null) still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Describes a primitive value by a serial name and a size kind, with no elements. Its element
  * count is zero, and every per-element query throws an IllegalStateException naming the
- * descriptor. Equality and hash use both name and kind, while getKind derives its result from the
- * serial name rather than from the stored kind.
+ * descriptor, the query that was made and the index or name it was given. Equality and hash use
+ * both name and kind, while getKind derives its result from the serial name rather than from the
+ * stored kind.
  */
 package unnamed;
 
@@ -23,10 +24,7 @@
     @Override
     public final int getElementIndex(String name) {
         name.getClass();
-        throwNoElements();
-        // throwNoElements always throws, so the trailing throw only satisfies the required return
-        // type.
-        throw null;
+        throw noElementsFor("cannot look up an element named \"" + name + "\"");
     }
 
     @Override
@@ -46,8 +44,7 @@
 
     @Override
     public final String getElementName(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementsFor("cannot get the name of " + describeIndex(i));
     }
 
     @Override
@@ -69,6 +66,29 @@
         throw new IllegalStateException(TextHelpersKt.appendTwoAndString(new StringBuilder("Primitive descriptor "), serialName, " does not have elements"));
     }
 
+    /*
+     * Builds, without throwing, the exception for a per-element query. The message starts with the
+     * same words as throwNoElements and then says which query was made and with which argument,
+     * so a format that treats a primitive as a structure can be traced to the call that did so.
+     */
+    private IllegalStateException noElementsFor(String query) {
+        StringBuilder message = new StringBuilder("Primitive descriptor ");
+        message.append(serialName);
+        message.append(" does not have elements");
+        message.append(": ");
+        message.append(query);
+        return new IllegalStateException(message.toString());
+    }
+
+    // Describes an element index for an error message, marking negative indices, which are always
+    // a caller error whatever the descriptor.
+    private static String describeIndex(int i) {
+        if (i < 0) {
+            return "element " + i + " (indices are never negative)";
+        }
+        return "element " + i;
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = serialName.hashCode();
@@ -78,20 +98,17 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementsFor("cannot get the annotations of " + describeIndex(i));
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementsFor("cannot get the descriptor of " + describeIndex(i));
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementsFor("cannot tell whether " + describeIndex(i) + " is optional");
     }
 
     @Override
